Binding a saved place card repeats the same optional-field check three times in `onBindViewHolder`, once each for the title, the icon and the subtitle. Every check carries an `else` branch that does nothing, and the adapter reaches through the holder for every write. The rule that an absent field leaves the card's current value alone is therefore spread over three blocks and hard to see. Please remove the repetition and let the view holder own how its card is filled. Cards must look and behave exactly as they do today, including the overflow menu.

`onBindViewHolder` fetches the item and then does all the card work itself. It has three `when` blocks, for `item.placesTag`, `item.icon` and `item.address`, and all three have the same shape: an `is Some` branch that calls one setter on `holder.binding`, and an `else -> Unit` branch. Only the setter and the value passed to it differ. After them it installs a new `OverflowMenuClickListener` for the holder and the item. That is about twenty lines of control flow for three conditional writes.

The repetition hides the one rule that matters here, which the comment above the blocks has to spell out: a field is written only when it is present, and a `None` leaves the binding as it is. A reader has to check three `else` branches to confirm that none of them does something different. A fourth optional field would mean copying the block again, and the names `s` and `pi` already show how such copies drift apart.

There is also a question of where this code belongs. `SavedPlaceViewHolder` already holds the binding and both callbacks, but its body is empty, so the adapter has to write `holder.binding` before each setter call. I want the holder to have a `bind` function that takes a `SavedPlaceItem`. `onBindViewHolder` then only looks up the item and hands it over. The `?: return` after `getItem(position)` stays, because this work gives no reason to change what happens for a missing item.

For the optional check I add a small private extension on `Option`, named `ifSome`, which runs its action with the contained value and does nothing otherwise. It uses the same `is Some` test and the same `value` property that the `when` blocks use, so it needs nothing from the library beyond an import of `Option`. I could look for a ready-made Arrow function instead, but the names of such helpers probably differ between Arrow releases, and these lines do not tell me which release the project uses. Making the extension `inline` means the three lambdas cost no allocation on each bind. I assume the three properties are declared as `Option`, which the `Some` checks and the comment about `None` strongly suggest.

Take an item whose `placesTag` is a `Some` with the tag "Home", whose `icon` is `None` and whose `address` is `Some("Near the station")`. Today the first block calls `setTitle("Home")`, the second falls to `else -> Unit`, and the third calls `setSubtitle("Near the station")`. With the new lines, `ifSome` runs its lambda for the tag and the address with those same two values, and skips it for the icon. The setters run in the same order, and the click listener is still set last.

The same example exposes an existing quirk. If the holder was previously bound to a place with an icon, the item with `icon` set to `None` keeps showing that earlier icon, because nothing clears it. This is what the code does now, and it is what `bind` does too. It may well be worth revisiting, but clearing the field would change what users see and would need a decision about the empty state, so I keep it out of a refactoring. I carry the comment about `None` over to `bind`, so that the behaviour stays documented next to the writes it describes.

The overflow listener needs some care, because it takes the holder as its first argument. Inside `bind` that argument becomes `this`, which is the same object with the same static type, so the listener gets what it gets today. `MenuItemClickListener` and the code in `OverflowMenuClickListener2.kt` both take a `SavedPlacesAdapter.SavedPlaceViewHolder`, so the class name, its nesting and its public properties `binding`, `onEditPlaceClick` and `onRemovePlaceClick` must all stay as they are. Adding a member function does not disturb any of that.

The comment at the top describes how the callbacks reach the holder and says that each bound card gets an overflow listener. That remains true, but it should now say that the holder fills its own card, since that is where a maintainer would look next. I reword those sentences and leave the description of diffing alone.

A test should bind an item with all three fields present and check the title, icon and subtitle on the binding. It should then bind a second item with a different tag and both `icon` and `address` set to `None` to the same holder, and check that the title changes while the icon and subtitle keep their earlier values. That pins down the rule for absent fields. A further check should open the menu after the second bind and confirm that choosing edit passes the second item, not the first, to `onEditPlaceClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows saved places in a RecyclerView and diffs them by place id, so updates apply per card. The
- * edit and remove callbacks pass from the constructor into each view holder. Each bound card gets
- * an overflow listener, which reaches those callbacks through the holder when a menu choice is
- * made.
+ * edit and remove callbacks pass from the constructor into each view holder. The holder fills its
+ * own card and gives it an overflow listener, which reaches those callbacks through the holder
+ * when a menu choice is made.
  */
 package app.guardians.places
 
@@ -14,6 +14,7 @@
 import app.guardians.mapping.layoutInflater
 import app.logging.databinding.PlaceCardBinding
 import app.places.state.SavedPlaceItem
+import arrow.core.Option
 import arrow.core.Some
 import com.obromex.guardians.places.R
 
@@ -30,32 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: SavedPlaceViewHolder, position: Int) {
-        // Each optional field below is written to the binding only when it is present; a None
-        // leaves whatever value the binding already holds.
         val item = getItem(position) ?: return
-
-        when (val s = item.placesTag) {
-            is Some -> {
-                holder.binding.setTitle(s.value.tag)
-            }
-            else -> Unit
-        }
-
-        when (val pi = item.icon) {
-            is Some -> {
-                holder.binding.setIconRes(pi.value)
-            }
-            else -> Unit
-        }
-        when (val s = item.address) {
-            is Some -> {
-                holder.binding.setSubtitle(s.value)
-            }
-            else -> Unit
-        }
-
-        // A new listener on each bind ties the card's menu to the item now shown in this holder.
-        holder.binding.setItemClickListener(OverflowMenuClickListener(holder, item))
+        holder.bind(item)
     }
 
 
@@ -65,6 +42,16 @@
         val onRemovePlaceClick: (SavedPlaceItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(item: SavedPlaceItem) {
+            // Each optional field below is written to the binding only when it is present; a None
+            // leaves whatever value the binding already holds.
+            item.placesTag.ifSome { binding.setTitle(it.tag) }
+            item.icon.ifSome { binding.setIconRes(it) }
+            item.address.ifSome { binding.setSubtitle(it) }
+
+            // A new listener on each bind ties the card's menu to the item now shown in this holder.
+            binding.setItemClickListener(OverflowMenuClickListener(this, item))
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SavedPlaceItem>() {
@@ -82,3 +69,10 @@
 
     }
 }
+
+// Runs the action with the contained value, or does nothing for a None.
+private inline fun <T> Option<T>.ifSome(action: (T) -> Unit) {
+    if (this is Some) {
+        action(value)
+    }
+}
